After asking the started applications for their properties, the state waits until every request has been answered. One application that never replies therefore keeps the whole service from reaching ObserverState, and so does a start where no application runs at all.

Let whoever creates the state give an optional limit in milliseconds for that wait, counted from when all requests have been sent. When it runs out, the service moves on with whatever has arrived. Zero or no limit waits as today, and a negative limit is refused. A reply arriving around or after the departure must not trigger a second move.

The state sends its inquiries from enterState, keeps a token for each one, and in handleReply moves on once tokenList is empty. Nothing else in enterState or handleReply provides a way forward. Progress therefore depends on every single application answering, and on at least one reply arriving at all, because the empty check only runs when a reply comes in.

Take two started applications with tokens "a" and "b", where only "a" is answered. Under the present lines the reply for "a" takes that token out, tokenList still holds "b", isEmpty() is false and the state stays where it is for good. With no started application the list is empty from the beginning, but no reply ever comes to trigger the check, so the result is the same.

I want the limit to be a choice of whoever creates the state, so it becomes a constructor argument. StartApplicationsState creates this state with no arguments, and that has to keep compiling and keep waiting without limit. The no-argument constructor therefore stays and passes 0, which means no limit. Picking a default time here would silently change behaviour for slow applications, and I have no basis for a number. The consequence is that nothing changes in practice until that caller passes a limit, which is a separate decision.

A negative limit makes no sense, and Timer.schedule would reject it only once the state is entered, when the requests are already out. I refuse it in the constructor with an IllegalArgumentException instead, so the mistake shows up where it is made. I take an int rather than a long because a huge long added to the current time can overflow inside Timer, while any non-negative int of milliseconds is safe.

The clock starts after requestProperties returns. Starting it earlier looks tempting, but if an inquiry blocks for a while the limit could expire while applications are still being asked, and the state would be left halfway through sending. Counting from the end of the requests also gives every application at least the full limit to answer. The price is that a reply may already have finished the state before the timer is set up, so startReplyTimer checks for that and does nothing in that case.

The main risk is leaving twice. The timer runs on its own thread, and a last reply can arrive at the same moment. Even without that overlap, the tokens are cleared on exit, so a reply already on its way would find tokenList empty and pass the check again. An AtomicBoolean named leaving settles it: finishReading only goes ahead if it is the one that turns the flag from false to true. Both the last reply and the timeout go through that method, so the property logging that precedes the move happens on either path as well.

exitState sets the same flag before anything else. If the service leaves this state for some other reason, such as a shutdown, a timer task that has just begun must not then push it into ObserverState. Setting the flag first and cancelling the timer afterwards covers both a task that is still pending and one that is already running. This also means that a stray late reply is ignored when no limit is set, which is a small improvement on what happens now.

There is an ordering detail in the timer itself. I schedule the task before storing the timer in replyTimer, because exitState may run on another thread, and scheduling on a timer that has just been cancelled throws an IllegalStateException. If the exit slips in between, the timer is not cancelled from there, but its task cancels it when it runs and then finds leaving already set, so nothing else happens. The thread is a daemon, so it never holds up the end of the process.

The token list can now be cleared from the timer thread while a reply is being processed, so I wrap it with Collections.synchronizedList. I considered one lock around handleReply and the timeout instead, but that would hold it during changeState, and I cannot rule out a deadlock with whatever the controller does in there. The flag plus a synchronized list needs no lock across that call. That changeState may be called from a thread other than the one that entered the state is probably already the case for replies, but it still has to be checked in AppState.

With a limit of 5000 the first example now goes differently. The reply for "a" leaves "b" in the list, and 5000 milliseconds after the requests went out the timer calls finishReading, the flag turns true and the service moves on. If "b" is answered just afterwards, the list is empty, finishReading is called again, finds the flag set and does nothing. With no started application the state also leaves after those 5000 milliseconds. I could leave at once in that case, but that means changing state from inside enterState, and whether that is safe depends on AppState.

A test should pin down that a missing reply with a short limit leads to exactly one move to ObserverState, that all replies arriving in time lead to the move without waiting for the limit, and that a reply after the timeout causes no second one. It should also check that the no-argument form and 0 start no timer, that -1 is refused, and that leaving by another route before the limit expires produces no later move.

@@ -1,9 +1,9 @@
 /*
  * Asks every successfully started application for its current properties and waits until each
- * request has been answered, then moves to ObserverState. requestProperties keeps the token of
- * each inquiry and reports the running apps' entries to the controller. handleReply crosses tokens
- * off as replies arrive. Leaving the state clears the tokens and detaches this listener from all
- * apps, so late replies no longer reach it.
+ * request has been answered or an optional time limit has passed, then moves to ObserverState.
+ * requestProperties keeps the token of each inquiry and reports the running apps' entries to the
+ * controller. handleReply crosses tokens off as replies arrive. Leaving the state stops the timer,
+ * clears the tokens and detaches this listener from all apps, so late replies no longer reach it.
  */
 package com.norsalin.tp.app.impl.states;
 
@@ -14,7 +14,11 @@
 import com.norsalin.tp.osgi.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -22,16 +26,44 @@
  */
 public class ReadAppPropertiesState extends AppState implements IReplyListener {
 
-	private List<String> tokenList = new ArrayList<>(0);
+	// Synchronized because the timer thread may clear it while a reply is being handled.
+	private List<String> tokenList = Collections.synchronizedList(new ArrayList<String>(0));
+	private final int replyTimeoutMillis;
+	// Set by whoever leaves the state first, so the state is left only once.
+	private final AtomicBoolean leaving = new AtomicBoolean(false);
+	private volatile Timer replyTimer;
+
+	/**
+	 * Waits for the replies without a time limit.
+	 */
+	public ReadAppPropertiesState() {
+		this(0);
+	}
+
+	/**
+	 * @param replyTimeoutMillis how long to wait for replies once all requests are sent, 0 for no limit
+	 */
+	public ReadAppPropertiesState(int replyTimeoutMillis) {
+		if (replyTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative reply timeout: " + replyTimeoutMillis);
+		}
+		this.replyTimeoutMillis = replyTimeoutMillis;
+	}
 
 	@Override
 	protected void enterState() {
 		super.enterState();
 		requestProperties();
+		startReplyTimer();
 	}
 
 	@Override
 	protected void exitState() {
+		leaving.set(true);
+		final Timer timer = replyTimer;
+		if (timer != null) {
+			timer.cancel();
+		}
 		clearListener();
 		super.exitState();
 	}
@@ -72,6 +104,26 @@
 		controller.updateRunningApplicationLists(runningApps);
 	}
 
+	private void startReplyTimer() {
+		// The replies may all have arrived while the requests were still being sent.
+		if (replyTimeoutMillis == 0 || leaving.get()) {
+			return;
+		}
+
+		final Timer timer = new Timer("ReadAppPropertiesState timeout", true);
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				timer.cancel();
+				finishReading();
+			}
+
+		}, replyTimeoutMillis);
+		// Published after scheduling, as exitState may cancel it from another thread.
+		replyTimer = timer;
+	}
+
 	/**
 	 * When all properties are available then switch to ObserverState.
 	 */
@@ -84,6 +136,15 @@
 		}
 
 		if (tokenList.isEmpty()) {
+			finishReading();
+		}
+	}
+
+	/**
+	 * Called on the last reply and on timeout, only the first call has an effect.
+	 */
+	private void finishReading() {
+		if (leaving.compareAndSet(false, true)) {
 			// Checks the log level first so the apps are not iterated when the message would not
 			// be logged.
 			if (Log.logs(3, IApplicationServiceLogIds.APP_PROPS)) {
